The level overlay misbehaves when the level changes more than once in a short time. Every change that arrives while the overlay is hidden queues its own reappearance, so a player who dismisses it can see it pop back a moment later for a level they have already acknowledged. A change that arrives while the overlay is showing updates the number without redrawing it, so the screen can keep showing the old level, or a half-updated one. The overlay should come back exactly once, a second after the latest level change, and always show the current level. Tests should be able to tell whether a reappearance is still pending.

Today `propertyChange` handles a LEVEL event in two steps. It stores the new number through `setLevel`, which only assigns the field. Then, if the overlay is not visible, it builds a fresh non-repeating `Timer` with a 1000 ms delay whose action calls `setVisible(true)`, and starts it. The mouse listener set up in the constructor hides the overlay on a click. Nothing else controls when the overlay shows.

The first weakness is that every hidden-time LEVEL event creates its own timer. Suppose the overlay is hidden and levels 2, 3 and 4 fire at 0, 0.3 and 0.6 seconds. Three timers run and call `setVisible(true)` at 1.0, 1.3 and 1.6 seconds. If the player clicks at 1.1 seconds to dismiss the overlay showing "Level 4", the timer due at 1.3 brings it straight back, and the one at 1.6 does it again after a second click. The overlay the player just dismissed keeps reappearing for no new reason.

The second weakness is in `setLevel`. It never asks for a repaint. If the overlay is visible showing "Level 2" and level 3 fires, the field becomes 3 but nothing redraws the pane. It probably gets partial repaints as the game underneath redraws. `paintComponent` fills only the clip rectangle, but it draws the strings at positions that do not depend on the clip. So a partial repaint can leave the old number on screen, or draw "Level 3" over only part of the area. The player may well see a level that is no longer true.

There is also a threading wrinkle. The comment on the old code says the LEVEL event may come from a thread other than the event thread, one that must not be held up. On that thread, `isVisible()` is read outside the event thread while a click on the event thread may be changing it. The `level` field is written on that thread and read by `paintComponent` on the event thread, with nothing to ensure the new value is seen.

My plan is to keep a single `Timer` for the reveal, created once in the constructor with the same 1000 ms delay, which I name as a constant, and `setRepeats(false)`. A LEVEL event that finds the overlay hidden calls `restart()` on it rather than building a new one. A burst of changes then produces one reveal, a second after the last change. With the example above, the overlay reappears once, at 1.6 seconds, showing "Level 4", and a click after that is final until the next level change.

I considered keeping a reference to the last per-event timer and stopping it before starting another. A single timer restarted from the event thread does the same with less state, and `Timer.restart()` expresses the intent directly.

The visibility decision moves into a small private method that runs on the event thread. It runs directly when `propertyChange` is already on that thread, and through `SwingUtilities.invokeLater` otherwise, so the firing thread is still never held up. If the overlay is visible, the method stops the timer, in case a reveal was pending while something else had shown the overlay. If it is hidden, the method restarts the timer. The click handler also stops the timer before hiding, for the same reason: a dismissal should not be undone by a reveal that was scheduled earlier.

I deliberately keep `setLevel` synchronous in the firing thread rather than moving it into the `invokeLater`. Callers probably read `getLevel()` right after firing a level change, including the test driver, which reaches the overlay through the frame's glass pane. Delaying the assignment would change what they see. Instead the field becomes `volatile`, and `setLevel` calls `repaint()`, which Swing allows from any thread and which marks the whole component dirty. The next paint then redraws every string with the new number, not just a clipped region. With the second example, a visible overlay showing "Level 2" is fully repainted as "Level 3" as soon as the event arrives.

For tests I add a public query that reports whether a reveal is pending, backed by `Timer.isRunning()`. Without it, a test has to sleep past the delay and check visibility. With it, a test can fire several LEVEL events on a hidden overlay and check that a reveal is pending, wait for it, then click and check that the overlay stays hidden and nothing is pending. Another case fires a level while the overlay is visible and checks that `getLevel()` returns the new value at once and that no reveal is pending. A third fires from a non-event thread and checks that the reveal still happens about a second later.

Edge cases: a LEVEL event with the same number as the current one still repaints and still schedules a reveal if hidden, as today. A level change arriving after the timer has fired but before the click simply finds the overlay visible and does nothing beyond the repaint. The comment on `level` and the comment above the old timer logic both need updating, since the one-second and threading remarks now describe the single timer and the event-thread hop. The public constructor, `getLevel`, `setLevel` and `propertyChange` keep their signatures, so the app's `new ElektroFriedGlassPane()` and the driver's cast are unaffected.

@@ -22,17 +22,38 @@
 public class ElektroFriedGlassPane extends JComponent implements PropertyChangeListener {
 
     /**
-     * Starts at 1, matching the first level the game fires.
+     * Delay in milliseconds before a hidden overlay reappears after the last level change.
      */
-    private int level = 1;
+    private static final int REVEAL_DELAY = 1000;
+
+    /**
+     * Starts at 1, matching the first level the game fires. Volatile because the game may set it
+     * from the thread that fires the LEVEL event while the event thread paints it.
+     */
+    private volatile int level = 1;
+
+    /**
+     * The one timer that brings a hidden overlay back. A burst of level changes restarts it
+     * instead of stacking up several reveals.
+     */
+    private final Timer revealTimer;
 
     public ElektroFriedGlassPane() {
         // Non-opaque so the game shows through the half-transparent grey.
         setOpaque(false);
+        revealTimer = new Timer(REVEAL_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(true);
+            }
+        });
+        revealTimer.setRepeats(false);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A click dismisses the overlay until the next level change.
+                // A click dismisses the overlay until the next level change, also when a reveal
+                // is still pending because the overlay was shown some other way.
+                revealTimer.stop();
                 setVisible(false);
             }
         });
@@ -44,6 +65,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // repaint() is safe from any thread and marks the whole overlay dirty, so the new number
+        // is drawn everywhere rather than only in whatever region happens to be repainted next.
+        repaint();
+    }
+
+    /**
+     * @return true while a hidden overlay is waiting to reappear after a level change
+     */
+    public boolean isRevealPending() {
+        return revealTimer.isRunning();
     }
 
     @Override
@@ -78,18 +109,31 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals(ElektroFriedGame.LEVEL)) {
             setLevel((Integer) evt.getNewValue());
-            // A hidden overlay reappears one second later, on the event thread, without holding up
-            // the thread that fired the LEVEL event.
-            if (!isVisible()) {
-                final Timer timer = new Timer(1000, new ActionListener() {
+            // The visibility decision is taken on the event thread, so it does not race with a
+            // click hiding the overlay, and without holding up the thread that fired the event.
+            if (SwingUtilities.isEventDispatchThread()) {
+                scheduleReveal();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
-                        setVisible(true);
+                    public void run() {
+                        scheduleReveal();
                     }
                 });
-                timer.setRepeats(false);
-                timer.start();
             }
         }
     }
+
+    /**
+     * A hidden overlay reappears REVEAL_DELAY milliseconds after the last level change; restarting
+     * the single timer means a quick run of level changes brings it back once, not once per change.
+     * A visible overlay keeps showing, with the new level painted through setLevel's repaint.
+     */
+    private void scheduleReveal() {
+        if (isVisible()) {
+            revealTimer.stop();
+        } else {
+            revealTimer.restart();
+        }
+    }
 }
